The temperature panel shows only a bare number, so the user cannot tell whether it is fresh or minutes old. When the device is not available, the refresh button does nothing and gives no sign of it. The panel should show, below the button, when the displayed value was last received. Before any value has arrived it should say that nothing has been received yet. When a refresh could not be sent because the device was unavailable, it should say that too, and clear the note once a new value arrives.

Today the component has three widgets: a label, a read-only text field and a refresh button. The observer registered in `initialize` writes `Float.toString(temperature)` into the field whenever a `TemperatureSensor.Event` arrives. `refresh()` asks the device to report again, but only if `getDevice().tryEnsureAvailability()` returns true. Otherwise it silently does nothing. Nothing in the panel records when the last event came in. Once the placeholder "unbekannt" has been replaced, the field looks the same whether the number arrived a second ago or an hour ago.

There are two gaps. One is freshness: a value that was reported once and never updated cannot be told apart from a live one. The other is feedback: pressing "aktualisieren" while the device is busy or unavailable has no visible effect. The user may think the sensor is still reporting the same value. The same happens with the automatic refresh on a `ConnectionStatusEvent`.

I want a small status label below the refresh button. Its text is built from two pieces of state. The first is `lastUpdate`, the wall-clock time of the last received event, which stays 0 until the first event. The second is `lastRequestRefused`, which records whether the most recent refresh attempt was turned away by `tryEnsureAvailability`. One helper, `updateLastUpdateLabel`, builds the text from both. With no value yet it says "noch kein Wert empfangen". Otherwise it says "zuletzt aktualisiert: " followed by the time formatted as HH:mm:ss. If the last request was refused, it appends " (Gerät nicht verfügbar)". Keeping the two facts separate means a refused request never hides when the last real value came in.

I considered writing the status into the text field itself, for example appending the time to the number. I prefer not to. The field holds the measured value, and its placeholder comment relies on it showing either "unbekannt" or a number. Mixing status text into it would make the value harder to read. A separate label also fits the existing `GroupLayout` well: the refresh button already sits centred in the same parallel group as the label/field row, so the status label can join that centred group and be placed under the button in the vertical sequence.

I also considered showing a transient "Anfrage gesendet" text when a request goes out. The reply may arrive synchronously inside `refreshStatus()` or later, so such a text could overwrite a fresh "zuletzt aktualisiert" or linger forever if no answer comes. The two-state design avoids this ordering problem. In `refresh()` I clear `lastRequestRefused` before calling `refreshStatus()`, set it in the new else branch, and then rebuild the label. If the event arrives synchronously, the observer has already set `lastUpdate`, and rebuilding afterwards gives the same text. If it arrives later, the observer rebuilds it again.

The observer now stores `System.currentTimeMillis()` in `lastUpdate`, resets `lastRequestRefused` to false, because a value did get through after all, and calls the helper. A value arriving is the best proof that the device answered, so dropping the refusal note then is correct. `close()` needs no change. After the observer is removed, the label keeps its last text just as the field keeps its last value.

One edge case is `refresh()` being called before `initialize()` has built the label. `refresh()` is public, and `notify` for GUI events calls it too. Before this change, calling it early only touched the device. I do not want such a call to start failing with a NullPointerException, so the helper returns early while `lastUpdateLabel` is still null. The state fields are still updated, and the text is built correctly once `initialize` ends with its own `refresh()` call.

The label is created in `initialize` right after the text field, with the same "noch kein Wert empfangen" text the helper would produce, so it reads sensibly even before the final `refresh()`. Formatting uses a fresh `SimpleDateFormat("HH:mm:ss")` per call instead of a shared instance. `SimpleDateFormat` is not thread-safe, and the observer may well be called from a non-GUI thread. Creating one per update costs nothing worth noticing. The new imports are `java.text.SimpleDateFormat` and `java.util.Date`. The label is updated from the observer thread in the same way the existing code updates `temperatureTF`, so this matches the file's present threading approach.

The layout strings are long single lines, and I change them minimally. Horizontally, `.addComponent(lastUpdateLabel)` goes after `.addComponent(refreshButton)` inside the centred parallel group. Vertically, a related preferred gap and the label go after the button, before the closing container gap. The two layout comments and the class header comment describe exactly which widgets exist and where they sit, so I update them to mention the status label and what it reports.

Two examples. Suppose the sensor reports 21.5 at 14:03:07. Today the field shows "21.5" and nothing else tells when. With the change, the field still shows "21.5" and the label below reads "zuletzt aktualisiert: 14:03:07". Now suppose the user presses refresh before any value has arrived while `tryEnsureAvailability()` returns false. Today nothing changes anywhere and the field stays "unbekannt". With the change, the field still shows "unbekannt" and the label reads "noch kein Wert empfangen (Gerät nicht verfügbar)". If a later refresh succeeds and 22.0 arrives at 14:05:00, the field becomes "22.0" and the label "zuletzt aktualisiert: 14:05:00" with no refusal note.

What callers see stays the same apart from the extra label. The constructor, `refresh()`, `notify` and `close()` keep their signatures. The text field keeps its placeholder and plain `Float.toString` rendering, and the request is still framed by `tryEnsureAvailability`/`releaseAvailability`. The GUI test that shows the component with a `TemperatureSensorImpl` still compiles unchanged, and the panel is now one row taller.

A test should pin down a few things. After `initialize` with no event, the label reads "noch kein Wert empfangen". After the observer receives an event, the label starts with "zuletzt aktualisiert: " and the field holds the number. With availability refused, the suffix " (Gerät nicht verfügbar)" appears, and it disappears after the next delivered event. A further check is that calling `refresh()` on a component whose `initialize` has not run does not throw because of the label.

@@ -1,10 +1,12 @@
 /*
  * Shows the temperature last reported by a sensor in a read-only text field, with a button that
- * asks the device to report again. initialize builds the label, field and button, registers an
- * observer that writes each reported value into the field, lays them out and requests the status
- * once. A GUI event reporting a live connection repeats the request, and close removes the
- * observer. Status requests are framed by tryEnsureAvailability and releaseAvailability and are
- * skipped when availability is not granted.
+ * asks the device to report again and a status label below it that tells when the value was last
+ * received and whether the last request was refused. initialize builds the label, field, button
+ * and status label, registers an observer that writes each reported value into the field and its
+ * arrival time into the status label, lays them out and requests the status once. A GUI event
+ * reporting a live connection repeats the request, and close removes the observer. Status
+ * requests are framed by tryEnsureAvailability and releaseAvailability and are skipped when
+ * availability is not granted; the status label then says so.
  */
 package de.milaro.devices.eib.devices.gui;
 
@@ -18,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -36,6 +40,18 @@
 	JTextField temperatureTF;
 	private JButton refreshButton;
 	private Observer<TemperatureSensor.Event> temperatureObserver;
+	private JLabel lastUpdateLabel;
+
+	/**
+	 * Wall-clock time in milliseconds of the last received sensor event, 0 until the first one.
+	 */
+	long lastUpdate = 0L;
+
+	/**
+	 * True when the most recent refresh could not be sent because the device was not available.
+	 * Cleared by the next successful request or received value.
+	 */
+	boolean lastRequestRefused = false;
 
 	/**
 	 * NaN until the first sensor event arrives. Until then the field shows the placeholder text
@@ -56,9 +72,42 @@
 	{
 		if (getDevice().tryEnsureAvailability())
 		{
+			lastRequestRefused = false;
 			getDevice().getDevice().refreshStatus();
 			getDevice().releaseAvailability();
 		}
+		else
+		{
+			lastRequestRefused = true;
+		}
+		updateLastUpdateLabel();
+	}
+
+	/**
+	 * Writes the time of the last received value into the status label and notes when the last
+	 * status request could not be sent because the device was not available. Does nothing before
+	 * initialize has created the label.
+	 */
+	void updateLastUpdateLabel()
+	{
+		if (lastUpdateLabel == null)
+		{
+			return;
+		}
+		String text;
+		if (lastUpdate == 0L)
+		{
+			text = "noch kein Wert empfangen";
+		}
+		else
+		{
+			text = "zuletzt aktualisiert: " + new SimpleDateFormat("HH:mm:ss").format(new Date(lastUpdate));
+		}
+		if (lastRequestRefused)
+		{
+			text += " (Gerät nicht verfügbar)";
+		}
+		lastUpdateLabel.setText(text);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,6 +119,7 @@
 		// received yet.
 		temperatureTF = new JTextField("unbekannt");
 		temperatureTF.setEditable(false);
+		lastUpdateLabel = new JLabel("noch kein Wert empfangen");
 
 		refreshButton = new JButton("aktualisieren");
 		refreshButton.addActionListener(new ActionListener()
@@ -91,6 +141,10 @@
 				temperature = event.getTemperature();
 				// Float.toString renders 21.5 as "21.5", with no unit appended.
 				temperatureTF.setText(Float.toString(temperature));
+				// A delivered value shows the device answered, so a refusal note no longer applies.
+				lastUpdate = System.currentTimeMillis();
+				lastRequestRefused = false;
+				updateLastUpdateLabel();
 			}
 			
 		};
@@ -102,11 +156,12 @@
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		// Horizontally, the label and field share a row, and the field stretches up to
-		// Short.MAX_VALUE to fill the width. The refresh button is centred below that row.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addGroup(layout.createSequentialGroup().addComponent(temperatureLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(temperatureTF, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addComponent(refreshButton)).addContainerGap()));
-		// Vertically, the label and field align on their text baseline, and the button follows
-		// below them with a related gap.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(temperatureLabel).addComponent(temperatureTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addContainerGap()));
+		// Short.MAX_VALUE to fill the width. The refresh button and the status label are centred
+		// below that row.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER).addGroup(layout.createSequentialGroup().addComponent(temperatureLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(temperatureTF, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addComponent(refreshButton).addComponent(lastUpdateLabel)).addContainerGap()));
+		// Vertically, the label and field align on their text baseline, the button follows below
+		// them with a related gap, and the status label follows the button with another one.
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(temperatureLabel).addComponent(temperatureTF, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lastUpdateLabel).addContainerGap()));
 
 		// get temperature
 		refresh();
